An object of model version 3 can only be obtained by calling the one create method that belongs to its kind. Code that learns at run time which versionable interface it needs has to keep its own table from interface to create method, and every such table can drift from the factory. Let a caller holding the version 3 loader factory ask for an object by its interface type and get exactly what the matching create method gives, version stamp included. A type that this factory does not build itself should be refused with a clear error. Existing create methods must behave as before.

The factory has one shape throughout: a create method constructs a class, stamps it with getModelVersion() and returns it typed as an interface. createDataInstanceMoniker is typical. It builds a MarshallableLoadDataInstanceMoniker, calls setModelVersion on it and hands it back as IVersionableDataInstanceMoniker. That works well when the calling code is written for one kind of object, because the method name says everything there is to say.

It works less well when the kind is itself a value. A caller that holds a Class object for one of the versionable interfaces has no way to pass it in. It must write a chain of comparisons of its own, and that chain repeats knowledge that belongs here: which interfaces version 3 builds and which method builds each. When the factory gains an override, nothing reminds the owner of the chain to extend it.

So I want one public method, createVersionable, that takes the interface type and returns an object of that type. Making it generic in the type means the caller receives an IVersionableHost when it passes IVersionableHost.class, with no cast on its side. Inside, the object travels as a plain Object and goes through type.cast at the end, so there is no unchecked cast to suppress.

The lookup should call the existing create methods and not construct anything itself. If it built the classes directly, there would be two places that decide which class stands for an interface and two places that have to stamp it. By delegating, the stamp comes from where it comes from today. It also means that a subclass which overrides createHost to return something else is honoured by the lookup without any further work.

A map from interface to creator is the obvious alternative. It would need a field, and the opening comment states that the class holds no fields, which is also its argument for every call yielding a separate object. A map would not break that in practice, but it brings state to explain and initialise for the sake of nineteen entries. Reflection over the create methods would avoid the list altogether, yet it would fail at run time where plain calls fail at compile time. Plain comparisons are longer and easier to trust.

Nineteen comparisons in one method read poorly, so I split them into three private helpers that sit next to the create methods they serve: nine for resources, monikers, skeletons and credentials, four for limit keys and the offset and occurs meta info, and six for load and insert options. Each helper returns null when the type is not one of its own. createVersionable tries them in turn and is the only place that turns a final null into an error.

The comparison is by identity, not by assignability. This matters most for the insert options. The database-specific interfaces probably extend IVersionableSqlInsertLoadOptions, though I would still check that. With an assignability test, a request for the general interface could be answered by whichever specific kind is tested first. With identity, IVersionableSqlInsertLoadOptions.class always reaches createSqlInsertOptions, and the order of the comparisons has no influence on the result.

The price of identity is that an implementing class is not accepted. Passing MarshallableLoadDataInstanceMoniker.class is refused even though the factory builds exactly that class. I think this is right, since the create methods promise only the interface, and a caller who depends on the concrete class is bypassing that promise. The description of the method has to say so plainly, because it is the first thing someone could stumble over.

Take IVersionableDataInstanceMoniker.class as an example. Today there is nothing to hand it to; the caller must know to write createDataInstanceMoniker() and then gets a MarshallableLoadDataInstanceMoniker stamped 3. With the lookup, createVersionable(IVersionableDataInstanceMoniker.class) takes the second comparison of the first helper, makes that same call and returns the same kind of object, also stamped 3. Two such calls give two separate objects, because each one runs the create method afresh.

For a type nobody builds, say String.class, all three helpers return null and an IllegalArgumentException follows with the text "Model version 3 has no lookup by type for class java.lang.String". A null argument matches no comparison either, so it ends in the same exception with "null" at the end of the text, and type.cast is never reached. Returning null would be the quieter choice, but the failure would then surface far from the wrong request.

There is one group in between: kinds whose create method is only inherited from the version 2 factory. The lookup refuses these as well. Covering them would mean listing types that this class does not otherwise deal with, and the message is worded about the lookup and not about the factory as a whole, so it does not deny that an inherited method exists. A subclass that wants to add types can override createVersionable, test its own first and pass the rest to super.

I leave the method off the two interfaces through which the factory can be reached. Declaring it there would oblige every other implementor to supply it, which is a much wider step. The limitation is tolerable, since the loader converters for insert options already work with the factory as V3_LoaderVersionableModelFactory, so code of that sort can call the lookup directly. The opening comment should tell readers that a reference of this class is needed.

Two comments stop being true and need attention. The opening one says that each method constructs one class and stamps it, which does not describe a method that only delegates. The one in createDataInstanceMoniker says that every method follows construct, stamp, return. That second comment is also the advice a person adding an override reads, so it is the right spot to mention that a new type must be entered in a lookup too, or createVersionable will not know it.

A test should go through all nineteen interfaces and, for each, compare the class of the object from createVersionable with the class from the matching create method, and check that the stamp is 3. It should also pin that the general insert options interface yields the generic class, that two calls return different objects, that a subclass overriding getModelVersion to return 4 gets 4 through the lookup, and that String.class, an implementing class and null each raise IllegalArgumentException. The existing create methods keep their bodies, so the current callers see no difference.

@@ -1,6 +1,8 @@
 /*
- * Builds loader model objects for version 3 of the versioned model. Each method here constructs
- * one class from the versions.v3.impl package, stamps it with getModelVersion() and returns it.
+ * Builds loader model objects for version 3 of the versioned model. Each typed create method here
+ * constructs one class from the versions.v3.impl package, stamps it with getModelVersion() and
+ * returns it. createVersionable picks among those methods by interface type; it is declared by
+ * this class only, so calling it takes a reference of this class.
  * Any create method not overridden here is inherited from V2_LoaderVersionableModelFactory. The
  * class holds no fields, so each call yields a new, separate object. Callers can reach it through
  * either IVersionableLoaderModelFactory or IV3_VersionableExModelFactory.
@@ -69,6 +71,34 @@
         return 3;
     }
 
+    /**
+     * Creates the object for a versionable interface that is known only at run time. The matching
+     * create method does the work, so the result is what a direct call of that method gives.
+     *
+     * The type must be the interface itself; a class that implements it is not accepted. Asking
+     * for IVersionableSqlInsertLoadOptions gives the generic options, never a database-specific kind.
+     *
+     * @param type the interface returned by one of the create methods of this class
+     * @return a new object of that type
+     * @throws IllegalArgumentException if no create method of this class returns the type, which
+     *         includes types whose create method is only inherited
+     */
+    public <T> T createVersionable(Class<T> type) {
+
+        Object inst = createResourceByType(type);
+        if (inst == null) {
+            inst = createLimitingInfoByType(type);
+        }
+        if (inst == null) {
+            inst = createOptionsByType(type);
+        }
+        if (inst == null) {
+            throw new IllegalArgumentException("Model version " + getModelVersion() + " has no lookup by type for " + type);
+        }
+
+        return type.cast(inst);
+    }
+
     @Override
     public IVersionableConnectableResource createConnectableResource() {
 
@@ -85,8 +115,10 @@
     @Override
     public IVersionableDataInstanceMoniker createDataInstanceMoniker() {
 
-        // Every method here follows the same steps, construct, stamp, return; a new override that
-        // skips the stamp leaves its object with whatever version its constructor gives.
+        // Every typed create method follows the same steps, construct, stamp, return; a new
+        // override that skips the stamp leaves its object with whatever version its constructor
+        // gives. Its type also has to be entered in one of the ByType methods, or
+        // createVersionable does not know it.
         IVersionableDataInstanceMoniker inst = new MarshallableLoadDataInstanceMoniker();
         inst.setModelVersion(getModelVersion());
 
@@ -158,6 +190,32 @@
         return inst;
     }
 
+    // Resources, monikers, skeletons and credentials; null if the type is none of these.
+    private Object createResourceByType(Class<?> type) {
+
+        if (type == IVersionableConnectableResource.class) {
+            return createConnectableResource();
+        } else if (type == IVersionableDataInstanceMoniker.class) {
+            return createDataInstanceMoniker();
+        } else if (type == IVersionableHost.class) {
+            return createHost();
+        } else if (type == IVersionableHostResource.class) {
+            return createHostResource();
+        } else if (type == IVersionableMetadataMoniker.class) {
+            return createMetadataMoniker();
+        } else if (type == IVersionableMetadataSkeleton.class) {
+            return createMetadataSkeleton();
+        } else if (type == IVersionableRelationshipListSkeleton.class) {
+            return createRelationshipListSkeleton();
+        } else if (type == IVersionableRelationshipSkeleton.class) {
+            return createRelationshipSkeleton();
+        } else if (type == IVersionableSmartcardCredentials.class) {
+            return createSmartcardCredentials();
+        }
+
+        return null;
+    }
+
     @Override
     public IVersionableLimitKey createLimitKey() {
 
@@ -194,6 +252,22 @@
         inst.setModelVersion(getModelVersion());
 
         return inst;
+    }
+
+    // Limit keys and the offset and occurs meta info; null if the type is none of these.
+    private Object createLimitingInfoByType(Class<?> type) {
+
+        if (type == IVersionableLimitKey.class) {
+            return createLimitKey();
+        } else if (type == IVersionableLimitKeyMetaInfo.class) {
+            return createLimitKeyMetaInfo();
+        } else if (type == IVersionableOffsetMetaInfo.class) {
+            return createOffsetMetaInfo();
+        } else if (type == IVersionableOccursMetaInfo.class) {
+            return createOccursMetaInfo();
+        }
+
+        return null;
     }
 
     @Override
@@ -259,4 +333,25 @@
         // built in this class.
         return inst;
     }
+
+    // Load options and SQL insert options; null if the type is none of these. The types are
+    // compared by identity, so the general insert interface never leads to a database-specific kind.
+    private Object createOptionsByType(Class<?> type) {
+
+        if (type == IVersionableLoadOptions.class) {
+            return createLoadOptions();
+        } else if (type == IVersionableSqlInsertLoadOptions.class) {
+            return createSqlInsertOptions();
+        } else if (type == IVersionableOracleSqlInsertOptions.class) {
+            return createOracleSqlInsertOptions();
+        } else if (type == IVersionableDb2SqlInsertOptions.class) {
+            return createDb2SqlInsertOptions();
+        } else if (type == IVersionableSqlServerSqlInsertOptions.class) {
+            return createSqlServerSqlInsertOptions();
+        } else if (type == IVersionableSybaseSqlInsertOptions.class) {
+            return createSybaseSqlInsertOptions();
+        }
+
+        return null;
+    }
 }
